Image rows in the chat list are only sized when the message carries both a width and a height. When either is missing, the row keeps whatever size it already had, and a received image is requested at a target of 0 by 0. Very long or very wide pictures also shrink to a strip a few pixels thick that is hard to see or tap.

Every image row should get a sensible size of its own, from the local picture where the message has no dimensions, and extreme shapes should stay visible, cropped rather than distorted. Ordinary pictures keep their present size.

The sizing in setItemContent hangs on one condition: both mImageWidth and mImageHeight must be non-zero. Inside it the layout parameters are fetched, a new width and height are worked out, and the view gets them. Outside it nothing happens at all. The view is left exactly as it was, and newWidth and newHeight stay at 0, which the comment there says are then passed on as the load target for received images.

Leaving the view alone would be harmless if each row were bound once. But setItemContent receives a message and a position, so the same item view is probably bound again as the list scrolls. A message without dimensions then takes over the frame computed for whichever message used the view before. The same picture can look landscape at one moment and portrait at another, depending only on scroll history.

The second weakness is in the arithmetic. MIN_WIDTH and MIN_HEIGHT look like floors for both sides, but each branch applies only one of them. The landscape branch floors the width and derives the height from it with no lower limit; the portrait branch floors the height and derives the width the same way. The derived side is the short one, which is exactly the side that collapses for an extreme shape.

Take a screenshot strip of 2000x50 with a maxWidth of 320. The present lines give a width of 320 and a height of ceil(50 * 320 / 2000), which is 8. A 60x3000 picture with a 300 px portrait height comes out 6 wide and 300 high. Both are technically in proportion and practically useless as a preview or as something to tap.

The obvious repair is to apply MIN_WIDTH and MIN_HEIGHT to the derived side too. I decide against it, because a fixed pixel floor bites on ordinary pictures when the cap is small. With a maxWidth of 140, a 16:9 image has a derived height of 79, and a floor of 100 would crop a perfectly normal photo. What is wrong is the shape, not the absolute pixel count, so the limit should be a ratio.

I therefore limit the long side to three times the short one, through MAX_SIDE_RATIO. The 2000x50 strip becomes 320x106, since 320 / 3 is 106 in integer division, and the 60x3000 picture becomes 100x300. For anything up to 3:1 the scaled short side, rounded up, is never below the long side divided by three and rounded down, so Math.max picks the value used today. An 800x600 image at a maximum of 320 still gives 320x240.

Once the frame can differ from the picture's own proportions, the scale type starts to matter. I do not want to depend on what the layout declares, because a stretching type would distort the strip. Setting CENTER_CROP in the constructor covers every bind. When frame and picture share a ratio, cropping removes at most the sliver caused by rounding up. The adapter builds this class with the row view, its context and itself, and that signature stays as it is.

For missing dimensions, the best source is the picture on disk. The code already picks an existing thumbnail, or failing that an existing full file, into imgUri, only it does so after the sizing. I move the sizing below that choice so the path is available. Decoding with inJustDecodeBounds reads the image's bounds without allocating its pixels, which is cheap enough at bind time, and it happens only for messages whose stored dimensions are unusable.

I considered writing the measured size back into mImageWidth and mImageHeight so that later binds skip the read. I leave that out. The message is a shared object and its fields may well be saved or handed on elsewhere, so a row view should not quietly change them. Reading a file header again is the smaller cost.

If there is neither a stored size nor a readable local file, something still has to be chosen. Treating the unknown size as a 1x1 square sends it through the portrait branch, so with a 300 px portrait height the frame is 300x300. That matches what a square image gets today, needs no new resource, and gives the loader a real target. Once a local file exists, the next bind measures it and the frame corrects itself.

Concretely, a message with stored values 0 and 0 and an 800x600 local thumbnail currently leaves the frame untouched and hands on 0x0. With maxWidth at 320 it now becomes 320x240, and that pair is the load target as well. If only one value is missing, say 800 and 0, the stored pair counts as unusable and the file is measured. I test for positive values instead of non-zero ones, so a negative dimension is also treated as missing instead of feeding the scaling.

Two limits of measuring are worth stating. The bounds are the raw ones, so a photo that relies on an orientation tag is measured unrotated; whether the loader honours such tags still has to be checked. And a landscape thumbnail narrower than maxWidth is laid out at its own width, subject to MIN_WIDTH, not blown up to the size of a full picture nobody has told us about. I find both acceptable for a fallback.

I split the work into readSourceSize, which finds out how big the picture is, and computeDisplaySize, which decides how big the row shows it. ImageSize is already imported and serves as the pair for both. setItemContent keeps newWidth and newHeight as locals, so the later load calls need no change. The debug output keeps its texts, though the resample lines now appear for every bind. The class comment has to mention the two fallbacks.

A test should pin the unchanged case first: 800x600 and 600x900 with stored dimensions give the same frames as now. Then come exactly 3:1, which must not change, and 2000x50 and 60x3000, which must hit the limit. For missing dimensions it should bind a wide message and then one with zeros on the same view, once with a local file and once without, and check that the second frame owes nothing to the first. An unreadable local file should end in the square.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of an image message row. It sizes the ImageView from the message's stored
- * dimensions, then loads a local thumbnail or file, or else a remote thumbnail. It shows an unread
+ * dimensions, else from the local image, else as a square. Very long shapes are cropped. It then
+ * loads a local thumbnail or file, or else a remote thumbnail. It shows an unread
  * dot on received images that have not been tapped. A tap opens the image viewer with this message
  * and every image message of the adapter's list, read through the adapter reference at click time.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,11 @@
 	private static final int MIN_WIDTH = 100;
 	private static final int MIN_HEIGHT = 100;
 
+	/**
+	 * The long side of the displayed image is at most this many times the short side.
+	 */
+	private static final int MAX_SIDE_RATIO = 3;
+
 	private String TAG = getClass().getSimpleName();
 
 	private Context context;
@@ -55,6 +62,9 @@
 		this.context = context;		
 
 		imageView = (ImageView) root.findViewById(R.id.img_src);
+		// The frame may differ from the image's own proportions, so the image fills it and the
+		// overhang is cut off instead of being squeezed in.
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
 		this.msgAdapter = msgAdapter;
 	}
@@ -87,54 +97,6 @@
 			newMsgSign = (ImageView) root.findViewById(R.id.newmsgtip);
 		}
 
-		int width = this.message.mImageWidth;
-		int height = this.message.mImageHeight;
-
-		RKLiveLog.d(TAG, "www = "+width);
-		RKLiveLog.d(TAG, "hhh = "+height);
-
-		int newWidth = 0;
-		int newHeight = 0;
-		// When a dimension is 0 no resizing happens. newWidth and newHeight then stay 0 and are
-		// passed on as the load target size for received images.
-		if ((width != 0) && (height != 0))
-		{
-			// 屏幕宽度减去头像宽度后的三分之一
-			int maxWidth = (RKLiveConfig.getInstance(context).getInt("key.screen.width", width * 2) - context.getResources().getDimensionPixelOffset(R.dimen.rklive_chat_msg_headerimage_width)) / 3;
-
-			ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-			// Wide images are capped at maxWidth, raised to at least MIN_WIDTH, and scaled in
-			// height. For example, 800x600 with a maximum of 320 gives 320x240.
-			if (width > height)
-			{// 横向图片
-				newWidth = (width > maxWidth) ? maxWidth : width;
-				if (newWidth < MIN_WIDTH)
-				{
-					newWidth = MIN_WIDTH;
-				}
-				newHeight = (int) Math.ceil((double) height * newWidth / width);
-			}
-			else
-			{// 竖向图片
-				// Tall and square images use a fixed height from resources, at least MIN_HEIGHT,
-				// and scaled width. For example, a 300 px height for a 600x900 image gives a width
-				// of 200.
-				newHeight = (int) context.getResources().getDimension(R.dimen.rklive_chat_msg_image_portrait_height);
-				if (newHeight < MIN_HEIGHT)
-				{
-					newHeight = MIN_HEIGHT;
-				}
-				newWidth = (int) Math.ceil((double) width * newHeight / height);
-			}
-			
-			layoutParams.width = newWidth;
-			layoutParams.height = newHeight;
-			
-			RKLiveLog.d(TAG, "resampleWidth = "+newWidth);
-			RKLiveLog.d(TAG, "resampleHeight = "+newHeight);
-			imageView.setLayoutParams(layoutParams);
-		}
-
 		String imgUri = null;
 		// The thumbnail is preferred over the full file. Only paths whose files exist count, and
 		// imgUri stays null when neither does.
@@ -148,6 +110,19 @@
 		{
 			imgUri = this.message.getFilePath();
 		}
+
+		// The frame is set on every bind, so a row never keeps the size of an earlier message.
+		ImageSize displaySize = computeDisplaySize(readSourceSize(imgUri));
+		int newWidth = displaySize.getWidth();
+		int newHeight = displaySize.getHeight();
+
+		RKLiveLog.d(TAG, "resampleWidth = "+newWidth);
+		RKLiveLog.d(TAG, "resampleHeight = "+newHeight);
+
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		layoutParams.width = newWidth;
+		layoutParams.height = newHeight;
+		imageView.setLayoutParams(layoutParams);
 
 		if (this.message.getDirection() == RKLiveCloudChatBaseMessage.MSG_DIRECTION.RECEIVE)
 		{ // 接收
@@ -234,6 +209,66 @@
 	}
 
 	/**
+	 * Finds the pixel size of the message's image. The stored dimensions are used when both are
+	 * set, otherwise the bounds of the local image are read. Returns null when neither is usable.
+	 */
+	private ImageSize readSourceSize(String localPath)
+	{
+		int width = message.mImageWidth;
+		int height = message.mImageHeight;
+
+		RKLiveLog.d(TAG, "www = "+width);
+		RKLiveLog.d(TAG, "hhh = "+height);
+
+		if ((width <= 0 || height <= 0) && localPath != null)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(localPath, options);
+			width = options.outWidth;
+			height = options.outHeight;
+		}
+
+		return (width > 0 && height > 0) ? new ImageSize(width, height) : null;
+	}
+
+	/**
+	 * Computes the size at which the row shows an image of the given size. An unknown size (null)
+	 * is shown as a square.
+	 */
+	private ImageSize computeDisplaySize(ImageSize source)
+	{
+		int width = (source != null) ? source.getWidth() : 1;
+		int height = (source != null) ? source.getHeight() : 1;
+		int newWidth;
+		int newHeight;
+
+		// Wide images are capped at maxWidth, raised to at least MIN_WIDTH, and scaled in
+		// height. For example, 800x600 with a maximum of 320 gives 320x240.
+		if (width > height)
+		{// 横向图片
+			// 屏幕宽度减去头像宽度后的三分之一
+			int maxWidth = (RKLiveConfig.getInstance(context).getInt("key.screen.width", width * 2) - context.getResources().getDimensionPixelOffset(R.dimen.rklive_chat_msg_headerimage_width)) / 3;
+
+			newWidth = Math.max(Math.min(width, maxWidth), MIN_WIDTH);
+			newHeight = (int) Math.ceil((double) height * newWidth / width);
+			// 2000x50 would become 320x8, the limit makes it 320x106.
+			newHeight = Math.max(newHeight, newWidth / MAX_SIDE_RATIO);
+		}
+		else
+		{// 竖向图片
+			// Tall and square images use a fixed height from resources, at least MIN_HEIGHT,
+			// and scaled width. For example, a 300 px height for a 600x900 image gives a width
+			// of 200.
+			newHeight = Math.max((int) context.getResources().getDimension(R.dimen.rklive_chat_msg_image_portrait_height), MIN_HEIGHT);
+			newWidth = (int) Math.ceil((double) width * newHeight / height);
+			newWidth = Math.max(newWidth, newHeight / MAX_SIDE_RATIO);
+		}
+
+		return new ImageSize(newWidth, newHeight);
+	}
+
+	/**
 	 * Image rows show no progress, so updates are ignored.
 	 */
 	@Override
